The start tests only ever answer the permission request with a single refusal, so nothing checks what happens when a user turns down several permissions in the same system prompt. We need a way to deny more than one permission per answer. We also need a case proving that such an answer still leads to the settings rationale and never opens the main screen.

The helper that fakes the system's answer, answerPermissions, takes one int. It builds a results array with one entry per requested permission and fills it with PERMISSION_GRANTED. If the index is not negative, it flips that single entry to PERMISSION_DENIED. It then dispatches the intent through the activity's own dispatchRequestPermissionsResult and settles the looper. Because the parameter is a single index, every scenario in the class is either "all granted" (-1) or "exactly one denied". A real prompt can come back with any mix. A start flow that only reacts to a single denial would pass every current test.

I turn the parameter into varargs and loop over it, denying each non-negative index. This keeps every existing call source-compatible and keeps its meaning. With answerPermissions(start, -1), the array holds the single value -1, which is skipped, so all results stay granted as before. With answerPermissions(start, 2), only results[2] is denied, exactly as today. With answerPermissions(start, 0, 2), which today does not compile, results[0] and results[2] become PERMISSION_DENIED and the rest stay granted. I considered a second helper that denies everything, or a boolean array argument. But indices match how the existing calls already read, and a separate method would duplicate the intent-building and reflection code for no gain. The javadoc changes from "the one at index" to the plural, so it stays true.

The new case agrees to consent with the right button and answers with indices 0 and 2 denied. The existing single-denial test already indexes position 2, so the request holds at least three permissions and both indices are valid. The case then checks that the latest AlertDialog is showing, that its message contains "请允许以下权限", and that its positive button reads "去设置", the same texts the single-denial test relies on. It checks that the activity is not finishing. A double denial must leave the user at the rationale, not close the app as the refusal path does. Last, it drains the started intents with started and asserts MainActivity is not among them. started empties the queue, so it is called only once, at the very end, matching how the other test uses it.

One edge case is an index at or past the array length. That still throws as an array write, as the old code did. That is the right behaviour for a test helper, since it means the test itself asked for a permission that was never requested. Negative values other than -1 are also simply ignored, which is no looser than before. I leave the existing tests and their calls untouched, so no check is dropped.

The new case pins down that any denial among several triggers the rationale. It also pins down that the flow never slips through to MainActivity because some of the answers were grants. If the activity's callback probably inspects only the first failing result, this case still holds. If it requires all denials to trigger the rationale, this case catches it.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void severalDeniedPermissionsShowTheRationaleAndKeepMainClosed() {
+        StartActivity start = open(StartActivity.class);
+        click(consent().findViewById(R.id.tv_action_right));
+
+        // Denying the first and the third permission in the same answer must still lead to the
+        // rationale and never to MainActivity.
+        answerPermissions(start, 0, 2);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        assertTrue(shadowOf(rationale).getMessage().toString().contains("请允许以下权限"));
+        assertEquals("去设置", rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(start.isFinishing());
+        assertFalse(started(start, MainActivity.class));
+    }
+
+    @Test
     public void skipOnSplashOpensMainWithoutAskingConsentAgain() {
         SPUserUtils config = SPUserUtils.sharedInstance();
         // Saving the consent flag as false stands for a user who agreed earlier, so no dialog may
@@ -273,17 +289,19 @@
     }
 
     /**
-     * Answers the last permission request as the system does: all granted, except the one at index
-     * denied (-1: none).
+     * Answers the last permission request as the system does: all granted, except the ones at the
+     * indices in denied (negative indices, such as -1, deny nothing).
      */
-    private static void answerPermissions(StartActivity start, int denied) {
+    private static void answerPermissions(StartActivity start, int... denied) {
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // One result per requested permission, all granted; denied must be a valid index or the
-        // array write throws.
+        // One result per requested permission, all granted; each non-negative entry of denied must
+        // be a valid index or the array write throws.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        if (denied >= 0) {
-            results[denied] = PackageManager.PERMISSION_DENIED;
+        for (int index : denied) {
+            if (index >= 0) {
+                results[index] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // The names and results travel in the same extras the framework fills for a real answer.
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
